Whether refusing the privacy terms leads to a second "are you sure" dialog is fixed by which dialog is opened. The main consent dialog always asks again, while the registration dialog never does and reports the refusal at once. A screen that has already explained the consequences cannot skip the extra step, and a registration flow that wants to catch an accidental cancel cannot have it. Callers should be able to choose this for either dialog each time they open one. Existing calls must keep today's behaviour, including the missing-parameter checks.

The helper has two ways in, and each one hard-codes what a refusal means. In `show`, the reject button receives `new PrivacyDialogHelper$1(this)`, which leads to `showPrivacyReConfirmDialog`, and only the exit button there calls the disagree callback. In `showRegisterPrivacyDialog`, the cancel button receives `mDisagreeCallback` itself, so one tap ends the matter. Both choices make sense as defaults, but neither can be changed from outside.

A caller cannot easily work around this. `showPrivacyReConfirmDialog` is package-private, so a registration screen in another package has no means of asking for the second step. In the other direction, a caller of `show` has no say over the listener on the reject button, because it is created inside the method. The need is for the choice to be an argument, made where the dialog is opened.

I give each entry point an overload with a `reConfirm` flag. `show(boolean cancel)` becomes a call to `show(cancel, true)`, and `showRegisterPrivacyDialog()` becomes a call to `showRegisterPrivacyDialog(false)`. The two defaults differ because the present behaviours differ, and the old signatures have to stay as they are for whoever calls them today. The constructor and the public fields do not change.

The alternative the class suggests is another public field next to the callbacks, or a constructor parameter. I decide against it because one helper can open either dialog and the two have opposite defaults. A single stored flag would need a third "not set" state to preserve both, and a value set for one dialog would leak into the next. An argument matches how `cancel` is already passed and lasts for exactly one call.

The decision itself belongs in one place. A private `getRejectListener(boolean reConfirm)` returns the helper's own listener when the flag is true and `mDisagreeCallback` when it is false, and both dialogs put its result on their refusing button. I write it as an `if` with two returns, so each value is checked on its own against `ButtonParams.OnDialogButtonClick`. `PrivacyDialogHelper$1` probably implements that interface, since `addAction` accepts it in the same position as the callbacks; the compiler settles that.

Take `show(true)` with valid arguments and a tap on reject. Under the present lines the tap reaches `PrivacyDialogHelper$1`, and the confirmation dialog opens. Under the new lines the call becomes `show(true, true)`, `getRejectListener(true)` returns the same kind of listener, and the result is identical. With `show(true, false)`, which has no equivalent today, the reject button holds `mDisagreeCallback`, so the caller hears of the refusal on the first tap. The `cancel` value still goes to `PrivacyDialogBuilder` untouched in both cases.

For registration, `showRegisterPrivacyDialog()` puts `mDisagreeCallback` on the cancel button today and still does, by way of `false`. With `showRegisterPrivacyDialog(true)`, cancel opens the confirmation dialog instead, and the disagree callback waits for the exit button there. A user who changes their mind can agree in that second dialog, which is the point of offering it.

The missing-parameter checks need some care, because `showPrivacyReConfirmDialog` has none and relies on its caller having made them. Today that caller is only the listener created in `show`. The registration method checks the context, both callbacks and both URLs before it builds anything, so the listener is created there only after the same checks have passed. The checks stay in the overloads that do the work and the short forms merely delegate, so no path skips them and no path logs twice.

One point still has to be checked on a device: how the first dialog closes when `PrivacyDialogHelper$1` handles the tap. That listener has so far served only the main dialog, and I expect it to treat the registration dialog the same way, since both hand it over through `addAction`. The confirmation dialog also keeps its own wording, including an exit button, so a registration screen that turns the flag on should be content with that text.

Several comments stop being true and have to follow. The class header says the main dialog always goes through the confirmation and the registration one never does. The comment on `showPrivacyReConfirmDialog` names `show` as its only origin. The remarks above the two builders each describe a fixed route for the refusing button. I reword them to describe the flag and its defaults.

A test should pin down the four combinations by tapping the refusing button: with the flag true, the disagree callback is not called until exit is tapped in the second dialog; with it false, it is called straight away and no second dialog appears. The two short forms deserve their own cases, since they hold the compatibility promise. One more case should pass an empty URL to `showRegisterPrivacyDialog(true)` and expect no dialog at all.

@@ -1,10 +1,13 @@
 /*
  * Chooses which privacy dialog to show and wires its buttons to the caller's agree and disagree
- * callbacks. show() opens the main consent dialog. Its reject button goes through
- * PrivacyDialogHelper$1 to showPrivacyReConfirmDialog, where the exit button calls the disagree
- * callback. showRegisterPrivacyDialog opens a registration variant whose cancel button calls the
- * disagree callback directly. The context, URLs and callbacks passed to the constructor are shared
- * by all three dialogs. Both public entry points show nothing when any of them is missing.
+ * callbacks. show() opens the main consent dialog and showRegisterPrivacyDialog() opens a
+ * registration variant. Each has an overload with a reConfirm flag that decides what refusing does.
+ * When it is true, the refusing button goes through PrivacyDialogHelper$1 to
+ * showPrivacyReConfirmDialog, where the exit button calls the disagree callback. When it is false,
+ * the refusing button calls the disagree callback directly. Without the flag, show() asks for
+ * confirmation and showRegisterPrivacyDialog() does not. The context, URLs and callbacks passed to
+ * the constructor are shared by all three dialogs. The public entry points show nothing when any of
+ * them is missing.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.privacy;
 
@@ -43,6 +46,17 @@
      * 显示隐私声明
      */
     public void show(boolean cancel) {
+        show(cancel, true);
+    }
+
+    /**
+     * Opens the main consent dialog and lets the caller choose what the reject button does.
+     *
+     * @param cancel    whether the dialog is cancelable
+     * @param reConfirm true to ask for confirmation before the disagree callback is called, false
+     *                  to call it as soon as the reject button is clicked
+     */
+    public void show(boolean cancel, boolean reConfirm) {
         // The cancel flag becomes the dialog's cancelable setting. When the context or either
         // callback is null, or either URL is null or empty, only an error is logged.
         if (null == mContext || null == mDisagreeCallback || null == mAgreeCallback) {
@@ -53,21 +67,21 @@
             HCLog.e(TAG, "param is null");
             return;
         }
-        // The reject button gets the helper's own listener rather than mDisagreeCallback, so
-        // refusing leads to the confirmation dialog. The agree button calls mAgreeCallback
-        // directly.
+        // The reConfirm flag decides whether the reject button leads to the confirmation dialog or
+        // straight to mDisagreeCallback. The agree button always calls mAgreeCallback directly.
         new PrivacyDialogBuilder(mContext, cancel, mServiceUrl, mPrivacyUrl)
             .addAction(Utils.getResContext().getString(R.string.hwmconf_launcher_refuse),
                 com.mapp.hccommonui.R.style.hwmconf_ClBtnTransBgGrayTxt,
-                com.mapp.hccommonui.R.id.hwmconf_privacyalert_reject, new PrivacyDialogHelper$1(this))
+                com.mapp.hccommonui.R.id.hwmconf_privacyalert_reject, getRejectListener(reConfirm))
             .addAction(Utils.getResContext().getString(R.string.hwmconf_launcher_agree), -1,
                 com.mapp.hccommonui.R.id.hwmconf_privacyalert_agree, mAgreeCallback)
             .show();
     }
 
     /**
-     * Has no null or empty checks of its own. It is reached from the reject listener created in
-     * show(), after show() has checked every field.
+     * Has no null or empty checks of its own. It is reached from the listener that
+     * getRejectListener() creates for show() and showRegisterPrivacyDialog(), after either of them
+     * has checked every field.
      */
     final void showPrivacyReConfirmDialog() {
         new PrivacyReConfirmDialogBuilder(mContext, mServiceUrl, mPrivacyUrl)
@@ -77,7 +91,28 @@
             .show();
     }
 
+    /**
+     * Picks the listener for the refusing button of a dialog: the helper's own one, which opens the
+     * confirmation dialog, or the caller's disagree callback.
+     */
+    private ButtonParams.OnDialogButtonClick getRejectListener(boolean reConfirm) {
+        if (reConfirm) {
+            return new PrivacyDialogHelper$1(this);
+        }
+        return mDisagreeCallback;
+    }
+
     public void showRegisterPrivacyDialog() {
+        showRegisterPrivacyDialog(false);
+    }
+
+    /**
+     * Opens the registration dialog and lets the caller choose what the cancel button does.
+     *
+     * @param reConfirm true to ask for confirmation before the disagree callback is called, false
+     *                  to call it as soon as the cancel button is clicked
+     */
+    public void showRegisterPrivacyDialog(boolean reConfirm) {
         if (null == mContext || null == mDisagreeCallback || null == mAgreeCallback) {
             HCLog.w(TAG, "showRegisterPrivacyDialog param is null");
             return;
@@ -86,12 +121,12 @@
             HCLog.w(TAG, "showRegisterPrivacyDialog param is null");
             return;
         }
-        // Here the cancel button calls mDisagreeCallback directly, with no confirmation step in
-        // between.
+        // Here the cancel button is the refusing one. It calls mDisagreeCallback directly unless
+        // reConfirm puts the confirmation dialog in between.
         new RegisterPrivacyDialogBuilder(mContext, mServiceUrl, mPrivacyUrl)
             .addAction(Utils.getResContext().getString(R.string.hwmconf_dialog_cancle_btn_str),
                 com.mapp.hccommonui.R.style.hwmconf_ClBtnTransBgGrayTxt,
-                com.mapp.hccommonui.R.id.hwmconf_privacyalert_reject, mDisagreeCallback)
+                com.mapp.hccommonui.R.id.hwmconf_privacyalert_reject, getRejectListener(reConfirm))
             .addAction(Utils.getResContext().getString(R.string.hwmconf_accept), -1,
                 com.mapp.hccommonui.R.id.hwmconf_privacyalert_agree, mAgreeCallback)
             .show();
